When the video list shows nothing, or shows the wrong entries, the screen gives no clue why. It is not clear which page and filters were requested, how much the server sent back, or whether a handler message was silently ignored. Add debug logging so these cases can be diagnosed.

Every load in this screen runs through two places. `initListdata` calls `HttpUtilsV2` with the current `page`, `keyWord` and `videoClass_Code`, and `initData` calls it for the categories. The handler's `handleMessage` switch then appends categories for what 1, appends a page of videos for what 2, and redraws for what 0. If a search, a category tap or a pull-up leaves the list empty, nothing records what was actually asked for or received. Any `what` outside 0–2 also falls out of the switch without a trace, because there is no default branch.

I want the log to show both ends of each round trip. On the request side, `initListdata` will log the page number and both filters just before the call, and `initData` will log that a category request went out. Logging there, and not separately in `sousuoData`, `onPullDownToRefresh`, `onPullUpToRefresh` and `onItemClick`, covers all four triggers in one spot. It also logs the values exactly as they are passed.

On the response side, cases 1 and 2 will cast `message.obj` into a local variable, log its size, and then call `addAll` with it as before. The size is written as "null" when the object is null, so the log call itself never throws. `addAll` still throws on null exactly as it does today, so behaviour does not change. Case 2 also logs the current `page` and the list size before appending. The page read there is the field's value when the message arrives, not a value echoed from the request. A new default branch logs unhandled `what` values as a warning and does nothing else. A `TAG` constant sits next to these methods, and `android.util.Log` is imported.

Here is an example. After a category tap, `initListdata(1)` now logs "request video list page=1 keyWord= videoClass_Code=" followed by the code. If the reply is an empty list, the log shows "video page 1 received: 0 items, list size before 0", where today nothing is printed. A message with what 5 is ignored today; it will now produce "unhandled message what=5". No results, texts shown to the user or request parameters change.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -114,12 +115,16 @@
         initListdata(page);
     }
 
+    private static final String TAG="VideoListActivity";
+
     private void initListdata(int pageNumber){
+        Log.d(TAG,"request video list page="+pageNumber+" keyWord="+keyWord+" videoClass_Code="+videoClass_Code);
         // The page number becomes a string through concatenation; for example, 3 is sent as "3".
         HttpUtilsV2.getVideoList(""+pageNumber,keyWord,videoClass_Code,handler,VideoListActivity.this);
     }
 
     private void initData(){
+        Log.d(TAG,"request video classes");
         HttpUtilsV2.getVideoClass(handler,VideoListActivity.this);
     }
 
@@ -134,13 +139,20 @@
                     break;
                 case 1:           //加载类型
                     // New categories are added to the existing grid data, not put in place of it.
-                    listgird.addAll((List<ZYBean>)message.obj);
+                    List<ZYBean> classes=(List<ZYBean>)message.obj;
+                    Log.d(TAG,"video classes received: "+(classes==null?"null":String.valueOf(classes.size())));
+                    listgird.addAll(classes);
                     adaperGrid.notifyDataSetChanged();
                     break;
                 case 2:
                     // Each page is appended, so every pull-up makes the list longer.
-                    list.addAll((List<ZyListBean>)message.obj);
+                    List<ZyListBean> videos=(List<ZyListBean>)message.obj;
+                    Log.d(TAG,"video page "+page+" received: "+(videos==null?"null":String.valueOf(videos.size()))+" items, list size before "+list.size());
+                    list.addAll(videos);
                     adapter.notifyDataSetChanged();
+                    break;
+                default:
+                    Log.w(TAG,"unhandled message what="+message.what);
                     break;
             }
         }
